Screens that host an H5 page can start its video or audio from native code, but they have no way to silence it again when the user moves away. We want a host to be able to pause whatever the page is playing and later continue exactly that. Media that was already stopped must stay stopped. Starting playback must work as it does today.

The only media control here is `autoPlayVideo`. It loads a `javascript:` URL that collects every element of one tag, `video` when `isVideo` is true and `audio` otherwise, and calls `play()` on each. Nothing does the opposite, so a host that goes into the background has no helper for quieting the page. Calling `autoPlayVideo` again on return is no substitute for resuming either, because its loop makes no distinction between an element that was playing and one the user never started.

I therefore want a pair of operations, `pauseMedia` and `resumeMedia`, and the pair has to remember which elements it stopped. The simplest place for that memory is the element itself: pausing sets a `pausedByApp` property on each element that is not already paused, and resuming plays only the elements that carry it. Keeping the list on the Kotlin side would mean reading a script result back and identifying DOM elements across two calls, and it would go stale after a navigation. A property on the element disappears with its page. Adding a pause flag to `autoPlayVideo` would be smaller, but it would still treat one tag at a time and could not tell which elements to continue. Both new scripts select `video,audio` together, since a host leaving the screen wants silence whatever the tag is. They go through `loadUrl`, as `autoPlayVideo` does, and their functions return nothing, so the page is not replaced by a result.

Take a page with two videos, the first playing and the second paused. Today the only available call, `autoPlayVideo(webView, true)`, runs `play()` on both, so the second video starts as well. With the new pair, `pauseMedia` marks and pauses the first and skips the second, and `resumeMedia` then plays the first alone. On a page with one playing `audio` element, `autoPlayVideo(webView, true)` matches nothing, while `pauseMedia` stops that element too.

Calling `pauseMedia` twice in a row must not lose the memory. On the second call every element is already paused, so the script skips them and leaves the marks in place. `resumeMedia` clears each mark before calling `play()`, so a second resume does nothing, and a resume without an earlier pause does nothing either. Two limits remain: media inside an iframe or an audio object never attached to the document is not reached by `querySelectorAll`, and `play()` can still be refused if the view's settings require a user gesture, which has to be checked for each host.

`autoPlayVideo` keeps its script and signature, so the JS handlers that call it get the same behaviour. Hosts still have to call the new pair, probably from their own pause and resume callbacks. The header comment should mention the pair, because it summarises what the object does. A test on a real page should pin down the mixed case of one playing and one paused element, the double pause, and the resume with nothing marked.

@@ -3,6 +3,7 @@
  * window.callH5 function, and tears views down. setupWebView marks a configured view by storing
  * its XnwWebViewClient in the view's tag, so a second call on the same view returns early;
  * destroyWebView clears that tag. The notify methods fire a script and ignore its result.
+ * pauseMedia pauses what the page is playing, and resumeMedia continues only those elements.
  * checkJsLoadPageData reads the script result back and reports it through H5Callback. The script
  * calls catch NoSuchMethodError, so they log a stack trace instead of crashing when
  * evaluateJavascript is unavailable.
@@ -201,6 +202,34 @@
     }
     
     /**
+     * 暂停页面中正在播放的媒体
+     */
+    @JvmStatic
+    fun pauseMedia(webView: XnwWebView) {
+        logDebug("pauseMedia")
+        // Marks each element it stops, so that resumeMedia can tell them from media that was
+        // already paused. A repeated call skips paused elements and keeps their marks.
+        webView.loadUrl("javascript:(function() { " +
+                "var media = document.querySelectorAll('video,audio'); " +
+                "for(var i=0;i<media.length;i++){" +
+                "if(!media[i].paused){media[i].pausedByApp=true;media[i].pause();}}})()")
+    }
+    
+    /**
+     * 恢复由pauseMedia暂停的媒体
+     */
+    @JvmStatic
+    fun resumeMedia(webView: XnwWebView) {
+        logDebug("resumeMedia")
+        // Plays only the elements marked by pauseMedia and clears the mark, so a second call does
+        // nothing.
+        webView.loadUrl("javascript:(function() { " +
+                "var media = document.querySelectorAll('video,audio'); " +
+                "for(var i=0;i<media.length;i++){" +
+                "if(media[i].pausedByApp){media[i].pausedByApp=false;media[i].play();}}})()")
+    }
+    
+    /**
      * 销毁WebView
      */
     @JvmStatic
